The child poster item's focus image can end up wrong. A background that finishes loading after focus has already moved away can still appear on an item that is no longer focused. If the holder is rebound with something that is not a media object, the previous item's background URL is kept, and the next focus shows the wrong picture. The bind path and the focus path also set the default focus drawable in two different ways.

The focus image should always match the current focus state and the currently bound data, whether it changes through a focus change, a bind or a rebind.

Today the focus image is driven from two places that each carry their own copy of the logic. `onFocusChange` loads `bgImageUrl` into `focusImageView` on focus gain, or sets `R.drawable.bg_focus_child` with `setImageResource` and an explicit `invalidate()`. On focus loss it calls `setImageDrawable(null)`. `bindData` repeats the same decision for a view that is already focused when it is rebound, but for the default it goes through `ImageLoader.loadResourceImage(focusImageView, R.drawable.bg_focus_child, 0)`. So the same visual state is reached in two different ways depending on whether a bind or a focus event got there first. Any fix to one path has to be remembered in the other.

The first real defect is the stale URL. `bgImageUrl` is assigned only inside the `instanceof MediaExtend` branch, and the comment there admits that a non-media bind leaves the previous value in place. Take a holder first bound to a media whose bg_img is "a.jpg", then rebound to some other object. Focusing it now loads "a.jpg", a picture that belongs to an item no longer shown. The right answer for an item that carries no background is the default drawable. The existing empty-URL branch already gives exactly that, once the field is cleared.

The second defect is timing. `loadImageSimple` is probably asynchronous, since the class also calls `preloadImage` ahead of time so the focus handler can show the image quickly. On focus loss the code only nulls the drawable. If focus lands on an item with bg_img "b.jpg" and moves on before the load completes, the sequence is: load starts, then the drawable is cleared, then the load finishes and writes "b.jpg" into the view. The unfocused item then shows a focus background. The header comment promises the image appears only while the root view has focus, and nothing enforces that against a late result. I don't want to assume the loader offers a way to cancel a request, because nothing in this class calls one. Hiding the view is a guarantee I can give with plain `View` calls: the focus image goes `INVISIBLE` on blur and `VISIBLE` on focus. A late load may still write into the view, but nobody sees it, and the next focus gain replaces it anyway.

So I want one private routine that takes the focus state and brings the focus image in line with it and with `bgImageUrl`. `onFocusChange` delegates to it. `bindData` calls it once at the end with `itemView.hasFocus()`. The constructor calls it once with `rootView.hasFocus()`, so a freshly created holder starts with the focus image hidden rather than relying on whatever the layout declares. That constructor call is safe because the fields are assigned by then, unlike `initPadding`, which runs inside the base constructor. `bgImageUrl` is still null at that point and nothing reads it on the unfocused path.

In `bindData`, `bgImageUrl` is reset to null before the `instanceof` check and reassigned inside it, which removes the stale case. The comment that described the old carry-over becomes false and has to go. The call to the shared routine moves after the `instanceof` block, so a non-media bind also refreshes the focus image. If such a holder is focused, it switches to the default drawable instead of keeping an old background. This moves the focus-image update after the poster and name updates. They touch different views, so the order does not matter.

For the default drawable I keep `setImageResource`, the synchronous call the focus path already used, and drop `loadResourceImage` from the bind path. A synchronous set cannot race with a later blur. `setImageResource` already invalidates the view, so the extra `invalidate()` is unnecessary. I considered the other direction, routing everything through `ImageLoader.loadResourceImage`, but that adds another possibly asynchronous write for no gain.

There is one more case the routine has to handle: a rebind while focused from a URL to a different URL. Before, the old background stayed in the view until the new load arrived. I clear the drawable right before starting the load so the previous item's picture never sits under the new one. On an ordinary focus gain the drawable is already null from the blur, so clearing it again costs nothing.

Now two concrete cases under the new code. First, a media with bg_img "b.jpg" whose focus leaves before the load finishes. The drawable is nulled and the view is made invisible. The late result lands in a hidden view, and the next focus gain clears it, reloads "b.jpg" and makes the view visible. Second, a holder bound to media "a.jpg" and then to a plain object. `bgImageUrl` becomes null, so focusing it shows `bg_focus_child` where it used to show "a.jpg". A media with an empty bg_img behaves as before, showing the default drawable on focus and nothing on blur.

A test should pin four things. The focus image is invisible after construction and after any blur. Focusing a media holder with a non-empty bg_img starts a load into the focus view and makes it visible. Rebinding to a non-`MediaExtend` while focused shows the default drawable. Rebinding from one media to another while focused clears the old drawable before the new load. The poster and actor-name behaviour and the `dataChanged` return value stay exactly as they are, and so does the factory's `new ChildItemHolder(view, itemType)`, because the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds a MediaExtend to a poster item that has an actor-name line and a separate focus image. The
  * poster uses img, or poster when img is empty, and the name line is hidden when the name is
- * empty. The focus image shows the media's bg_img, or a default drawable when there is none, only
- * while the root view has focus. bindData stores bg_img and preloads it so that the focus handler
- * can show it later.
+ * empty. The focus image shows the bound media's bg_img, or a default drawable when there is none,
+ * only while the root view has focus; otherwise it is cleared and hidden, so an image that finishes
+ * loading after focus has moved on never shows. bindData stores bg_img and preloads it so that the
+ * focus handler can show it later, and binding anything that is not a MediaExtend forgets the
+ * previous bg_img.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -33,6 +35,8 @@
         // The root view's own focus listener is this holder, so focus on the whole item drives the
         // focus image.
         rootView.setOnFocusChangeListener(this);
+        // Start from a state that matches the current focus instead of whatever the layout declares.
+        updateFocusImage(rootView.hasFocus());
     }
 
     @Override
@@ -46,24 +50,15 @@
     @Override
     public boolean bindData(Object object) {
         boolean dataChanged = super.bindData(object);
+        // Forget the previous item's background first, so a bind that carries none cannot leave a
+        // stale one behind for the focus handler.
+        bgImageUrl = null;
         if (object instanceof MediaExtend) {
             MediaExtend media = (MediaExtend) object;
-            // Kept in a field so onFocusChange can use it later. If the bound object is not a
-            // MediaExtend, the value from the previous bind stays.
+            // Kept in a field so onFocusChange can use it later.
             bgImageUrl = media.getBg_img();
             if (!TextUtils.isEmpty(bgImageUrl)) {
                 ImageLoader.preloadImage(bgImageUrl);
-            }
-            // A recycled view can already hold focus when it is rebound, and no focus-change event
-            // fires then, so the focus image is set here as well.
-            if (!itemView.hasFocus()) {
-                focusImageView.setImageDrawable(null);
-            } else {
-                if (!TextUtils.isEmpty(bgImageUrl)) {
-                    ImageLoader.loadImageSimple(bgImageUrl, focusImageView);
-                } else {
-                    ImageLoader.loadResourceImage(focusImageView, R.drawable.bg_focus_child, 0);
-                }
             }
             String imgUrl = media.getImg();
             ImageLoader.loadImageSimple(TextUtils.isEmpty(imgUrl) ? media.getPoster() : imgUrl, posterView);
@@ -77,20 +72,36 @@
             }
 
         }
+        // A recycled view can already hold focus when it is rebound, and no focus-change event
+        // fires then, so the focus image is brought in line with the new data here as well.
+        updateFocusImage(itemView.hasFocus());
         return dataChanged;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (!TextUtils.isEmpty(bgImageUrl)) {
-                ImageLoader.loadImageSimple(bgImageUrl, focusImageView);
-            } else {
-                focusImageView.setImageResource(R.drawable.bg_focus_child);
-                focusImageView.invalidate();
-            }
+        updateFocusImage(hasFocus);
+    }
+
+    /**
+     * Brings the focus image in line with the given focus state and the currently bound bg_img.
+     * Both focus changes and binds go through here, so the two paths cannot drift apart.
+     */
+    private void updateFocusImage(boolean hasFocus) {
+        if (!hasFocus) {
+            // Hidden as well as cleared: a load started while focused may still be in flight and
+            // would otherwise put the background back on an item that no longer has focus.
+            focusImageView.setImageDrawable(null);
+            focusImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            // Drop whatever a previous bind left here so it never shows under the new item.
+            focusImageView.setImageDrawable(null);
+            ImageLoader.loadImageSimple(bgImageUrl, focusImageView);
         } else {
-            focusImageView.setImageDrawable(null);
+            focusImageView.setImageResource(R.drawable.bg_focus_child);
         }
+        focusImageView.setVisibility(View.VISIBLE);
     }
 }
